Each of the eight per-kind metrics entries spells out the same "Metrics by kind" group label by hand. A typo in one would put that view in the wrong group. State the label once for these entries, leaving every name, label, description and the listing order unchanged.

The entries from rds_metrics to ecs_metrics each build a UsageTableInfo with three strings, and the middle one is always "Metrics by kind". Nothing ties those eight literals together. A slip such as "Metrics by Kind" in a ninth entry compiles, and whatever groups the listing by label would then probably show a stray group. The label belongs to the run of entries as a whole, so it should be written once.

I prefer a small private function, metricsByKind, that takes the name and description and supplies the label. A constant would also fix the spelling, but every line would still have to pass it, and an entry could still pass something else. I could go further and derive the "_metrics" suffix or the "'s hour:" wording, since all eight share them, but then a search for "sqs_metrics" would no longer find its entry, and a later description would be forced into one phrasing. Names and descriptions therefore stay whole. The neighbouring entries, such as utilization and resources, keep the direct constructor call because they belong to other groups.

The list is filled while the object initialises, so the order of declarations deserves a thought. A function can be called from that initialiser wherever it is declared, whereas a plain property placed below the list would still be unset. That lets the helper sit after findTable. It is private, so UsageDatabase, which calls findTable and walks tables with mapNotNull, sees the same members and the same types.

For example, findTable("ec2_metrics") gives an entry with the label "Metrics by kind" and the description "An EC2 instance's hour: CPU" today, and gives those same values through the helper. findTable("EC2_metrics") gives null both before and after, since the comparison is untouched. A test should pin the eight names in their order and check that each carries exactly that label.

@@ -20,14 +20,14 @@
             "Every pulled resource with its owner, size, engine, zone and tags as columns"),
         UsageTableInfo("utilization", "Across kinds",
             "A resource's day, any kind: CPU average and peak, memory peak, activity. Rank it to find the least used"),
-        UsageTableInfo("rds_metrics", "Metrics by kind", "An RDS DB instance's hour: CPU, connections, memory, storage, latency, load"),
-        UsageTableInfo("cache_metrics", "Metrics by kind", "An ElastiCache (Redis, Valkey, Memcached) node's hour: CPU, memory, connections, hits, misses"),
-        UsageTableInfo("sqs_metrics", "Metrics by kind", "An SQS queue's hour: sent, received, waiting, oldest message"),
-        UsageTableInfo("lambda_metrics", "Metrics by kind", "A Lambda function's hour: invocations, errors, throttles, p99 duration"),
-        UsageTableInfo("lb_metrics", "Metrics by kind", "A load balancer's hour: requests, 4xx and 5xx, p99 response time"),
-        UsageTableInfo("dynamodb_metrics", "Metrics by kind", "A DynamoDB table's hour: read and write units consumed"),
-        UsageTableInfo("ec2_metrics", "Metrics by kind", "An EC2 instance's hour: CPU"),
-        UsageTableInfo("ecs_metrics", "Metrics by kind", "An ECS service's hour: CPU and memory"),
+        metricsByKind("rds_metrics", "An RDS DB instance's hour: CPU, connections, memory, storage, latency, load"),
+        metricsByKind("cache_metrics", "An ElastiCache (Redis, Valkey, Memcached) node's hour: CPU, memory, connections, hits, misses"),
+        metricsByKind("sqs_metrics", "An SQS queue's hour: sent, received, waiting, oldest message"),
+        metricsByKind("lambda_metrics", "A Lambda function's hour: invocations, errors, throttles, p99 duration"),
+        metricsByKind("lb_metrics", "A load balancer's hour: requests, 4xx and 5xx, p99 response time"),
+        metricsByKind("dynamodb_metrics", "A DynamoDB table's hour: read and write units consumed"),
+        metricsByKind("ec2_metrics", "An EC2 instance's hour: CPU"),
+        metricsByKind("ecs_metrics", "An ECS service's hour: CPU and memory"),
         UsageTableInfo("resources", "Pulled", "A resource the inventory listed: its owner, ARN, tags and facts as JSON"),
         UsageTableInfo("tags", "Pulled", "One tag of one resource: filter or group by any tag"),
         UsageTableInfo("metrics", "Pulled", "One hour of one signal of one resource: what the views above pivot"),
@@ -46,4 +46,8 @@
      * entry.
      */
     fun findTable(name: String): UsageTableInfo? = tables.find { it.name == name }
+
+    /** An entry of the per-kind metrics group, whose label is stated only here. */
+    private fun metricsByKind(name: String, description: String): UsageTableInfo =
+        UsageTableInfo(name, "Metrics by kind", description)
 }
